The posts list test for a publisher only ever reaches the second page. Its fake server gives the same single post to any request that carries a timestamp, whatever that timestamp is. A list that kept asking from the end of the first page, or that mishandled an empty page, would go unnoticed. We want the posts list covered over three pages, with each page starting after the last post shown, and for an author whose posts end exactly on a full page. The server's answers should depend on the timestamp asked for. All existing checks must stay.

The posts test is named for pages shown one after the other, yet it stops after the second. It waits for ten rows, calls onLoadMoreRequested once, waits for eleven, and checks that some request carried sortTimestamp=991 with direction=DOWN. That covers the step from the first page to the second. The step from the second to the third is where a cursor that is never moved forward would show, and nothing exercises it.

The fake server could not support a longer walk as it stands. It only looks at whether the URL contains sortTimestamp= and never reads the value. With the parameter present, count is 1 and first is 990; without it, count is 10 and first is 1000. A request stamped 991 and one stamped 981 therefore get the same answer, the single post n990.

If I simply called onLoadMoreRequested a second time against this server, the list would probably grow to twelve rows with n990 in it twice. A row count of twelve would then look like progress while proving nothing. The server has to treat the timestamp as a real cursor before any further page is worth asserting on.

So I want the answer computed from the request. The handler reads sortTimestamp through queryParameter on the request's URL. A missing value starts the page at 1000, and a present one starts it one below the value asked for. The page then runs down for at most ten posts and never goes below the oldest post the test has set up. The JSON of each post keeps its shape, so the app code parses the same fields as before.

The existing scenario works out the same under this rule. With the oldest post at 990, the first request has no stamp, so first is 1000 and last is the larger of 990 and 991, which gives ten posts, n1000 to n991. The request stamped 991 gives first 990 and last 990, the larger of 990 and 981, so exactly one post comes back and the list reaches eleven.

A wrong cursor now shows up in the rows too. Suppose the list asked with sortTimestamp=1000, the stamp of the first post instead of the last. Today the server still returns n990 and the list still reaches eleven, so only the URL check objects. With the computed answer, first is 999 and last is 990, ten posts arrive, and the list would hold twenty rows where eleven are expected.

For the three-page walk I set the oldest post at 980, which makes twenty-one posts. The stamp 991 gives n990 down to n981 and the list should hold twenty. The stamp 981 gives first 980 and last 980, one post, and the list should hold twenty-one. A list that repeated 991 would receive ten posts again and end at thirty, so the count alone catches a stuck cursor.

Besides the counts, I compare the full sequence of stamps sent to the author news list with 991 followed by 981. An anyMatch over the URLs says a request happened at some point, whereas the ordered list also says there was no extra one in between. The first request contributes nothing to that list, because it carries no stamp. That follows from the present test, where a first request with the parameter would only ever bring one post.

The third case is an author with exactly ten posts, with the oldest at 991. The first page is full, so the list has no way to know that it is also the last. Asking for more sends 991, the server computes first 990 and last 991, the loop does not run, and the data array is empty. The ten posts should stay where they are. I expect the fragment handles this by ending the load, but that is an inference about code I still have to check against.

That case is awkward to wait for, since the row count is ten both before and after the answer. I wait until the stamped request is recorded, then allow half a second of real time and run the main looper once more before counting. The limit of this is plain: an answer arriving later than that would let a wrong list pass. It cannot make a correct list fail, and the server answers from memory, so the margin should be ample.

Three tests need the same setup of server, host activity and fragment, so the setup becomes one helper that takes the oldest stamp and returns the fragment. The alternative is to copy the block twice more, and the three servers would then be free to drift apart. One number per test also makes each scenario readable at its first line: 990, 980 or 991.

Waiting for a row count and then asserting it belongs together as well. idleUntil returns quietly when its rounds run out, so every wait needs an assertion after it, and a longer walk makes it easier to forget one. The shared step looks up the list's adapter from the fragment's view, waits for the count and asserts it. In the existing test this only puts the check for eleven rows ahead of the URL check; both are still made.

I considered asserting on the ids of the rows directly, which would be the strictest check of order. The adapter is held with wildcard types here, and I do not want the test to guess at accessors on the item class. Since the server derives each page from the stamp, the exact stamps together with the exact counts already determine which posts were sent, which is close enough without that coupling.

The people route test is left alone, because its server picks between fixed answers and has no paging to model. The comment at the top of the class does need to follow, since it speaks of a single posts test and of canned answers. It should say that the posts answers are cut by timestamp and name the three situations covered, so that the next reader knows where to add a fourth. No app code changes, so if either new case fails, it points at the fragment's paging rather than at this setup.

@@ -3,9 +3,11 @@
  * that records every URL in requests and picks a canned JSON answer by URL substring. The first
  * test resolves the people route to the home activity, waits for the author header, checks the
  * tabs and the first tab's post request, then taps follow and waits for the label to change. The
- * second test hosts the posts fragment alone, checks the first page of ten posts, then asks for
- * more and checks that the next request carries the last post's timestamp. idleUntil is the shared
- * wait, and tearDown removes the fake server after each test.
+ * other tests host the posts fragment alone through openPosts, where the posts answer is not canned
+ * but cut from a run of numbered posts by the timestamp asked for. They check the first page and
+ * the page after it, a third page that must start after the second, and an empty page that must
+ * leave the shown posts in place. awaitPosts waits for a number of posts and checks it, idleUntil
+ * is the shared wait, and tearDown removes the fake server after each test.
  */
 package com.soltetec.newstar.module.headline.publisher;
 
@@ -30,10 +32,14 @@
 import com.soltetec.newstar.provider.navigation.NavigationRouter;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.stream.Collectors;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -133,9 +139,12 @@
         assertEquals("已关注", follow.getText().toString());
     }
 
-    /** The author's posts show the first page, and scrolling to its end asks for the page after its last post. */
-    @Test
-    public void thePostsListShowsItsPagesOneAfterTheOther() throws Exception {
+    /**
+     * Hosts the posts fragment alone for the author t1, whose posts are stamped 1000 down to
+     * oldest. The fake server hands them out newest first, ten at a time, each page starting below
+     * the sortTimestamp asked for.
+     */
+    private PublisherMomentFragment openPosts(int oldest) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
@@ -146,14 +155,14 @@
             StringBuilder body = new StringBuilder("{\"code\":1,\"data\":[");
             // Only the author news list gets posts; every other URL gets an empty data array.
             if (url.contains("/author/news/list")) {
-                // Ten posts, stamped 1000 down to 991; the page after them has one post.
-                int count = url.contains("sortTimestamp=") ? 1 : 10;
-                // The later page starts at 990, one below the first page's last stamp of 991, so
-                // the single extra post is n990.
-                int first = url.contains("sortTimestamp=") ? 990 : 1000;
-                for (int i = 0; i < count; i++) {
-                    body.append(i == 0 ? "" : ",").append("{\"newsId\":\"n").append(first - i).append("\",\"title\":\"文章\",\"sortTimestamp\":")
-                            .append(first - i).append(",\"attribute\":{\"dataType\":\"3\"}}");
+                // Without a sortTimestamp the page starts at the newest post, 1000; with one, at
+                // the post right below it. It holds ten posts at most and none below the oldest.
+                String stamp = chain.request().url().queryParameter("sortTimestamp");
+                int first = stamp == null ? 1000 : Integer.parseInt(stamp) - 1;
+                int last = Math.max(oldest, first - 9);
+                for (int post = first; post >= last; post--) {
+                    body.append(post == first ? "" : ",").append("{\"newsId\":\"n").append(post).append("\",\"title\":\"文章\",\"sortTimestamp\":")
+                            .append(post).append(",\"attribute\":{\"dataType\":\"3\"}}");
                 }
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
@@ -170,18 +179,64 @@
         PublisherMomentFragment posts = new PublisherMomentFragment();
         posts.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, posts).commitNow();
+        return posts;
+    }
+
+    /** Waits until the list holds count posts, and fails if it does not get there. */
+    private static void awaitPosts(PublisherMomentFragment posts, int count) throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView list = posts.requireView().findViewById(R.id.recycler_view);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Ten rows are expected, n1000 down to n991, from the first answer.
-        idleUntil(() -> adapter.getData().size() == 10);
-        assertEquals(10, adapter.getData().size());
+        idleUntil(() -> adapter.getData().size() == count);
+        assertEquals(count, adapter.getData().size());
+    }
+
+    /** The sortTimestamp of each posts request that carries one, in the order of the requests. */
+    private List<String> stampsAsked() {
+        return requests.stream().filter(u -> u.contains("/author/news/list"))
+                .map(u -> HttpUrl.parse(u).queryParameter("sortTimestamp"))
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /** The author's posts show the first page, and scrolling to its end asks for the page after its last post. */
+    @Test
+    public void thePostsListShowsItsPagesOneAfterTheOther() throws Exception {
+        // Eleven posts: n1000 down to n991 on the first page, then n990.
+        PublisherMomentFragment posts = openPosts(990);
+        awaitPosts(posts, 10);
 
         // Called directly, as a scroll to the end would. The request must carry sortTimestamp=991,
         // the last post's stamp, with direction=DOWN, and the one post in the answer brings the
         // list to 11.
         posts.onLoadMoreRequested();
-        idleUntil(() -> adapter.getData().size() == 11);
+        awaitPosts(posts, 11);
         assertTrue(requests.stream().anyMatch(u -> u.contains("/author/news/list") && u.contains("sortTimestamp=991") && u.contains("direction=DOWN")));
-        assertEquals(11, adapter.getData().size());
+    }
+
+    /** The third page is asked for after the second page's last post, not after the first page's again. */
+    @Test
+    public void theThirdPageStartsAfterTheSecond() throws Exception {
+        // Twenty-one posts: n1000 down to n991, n990 down to n981, then n980.
+        PublisherMomentFragment posts = openPosts(980);
+        awaitPosts(posts, 10);
+        posts.onLoadMoreRequested();
+        awaitPosts(posts, 20);
+        posts.onLoadMoreRequested();
+        awaitPosts(posts, 21);
+        assertEquals(Arrays.asList("991", "981"), stampsAsked());
+    }
+
+    /** An author whose posts end on a full page: the page after it is empty, and the posts shown stay. */
+    @Test
+    public void anEmptyPageLeavesTheShownPosts() throws Exception {
+        // Ten posts, n1000 down to n991, so nothing is left below 991.
+        PublisherMomentFragment posts = openPosts(991);
+        awaitPosts(posts, 10);
+        posts.onLoadMoreRequested();
+        idleUntil(() -> !stampsAsked().isEmpty());
+        // The number of rows does not tell when the empty answer is in, so it gets some more time.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(Arrays.asList("991"), stampsAsked());
+        awaitPosts(posts, 10);
     }
 }
